Addon zips only install when addon.xml sits at the very top of the archive and every nested folder has its own directory entry. Many ordinary zips look different: the whole addon is wrapped in one folder, or the packing tool writes file entries only. Both fail today, the second after the older copy is already unloaded.

Please accept both layouts. A wrapped addon should install as if it had been zipped without the folder, ignoring anything beside that folder. If addon.xml is missing, or several top-level folders each hold one, installation should still fail, with a printed message saying which.

The installer has a narrow idea of what an addon zip looks like. It asks the ZipFile for an entry called exactly addon.xml and passes the result straight to getInputStream. If somebody zips the addon's folder rather than its contents, the entry is called something like clock-1.2/addon.xml, getEntry returns null, and getInputStream throws on the null entry. The outer catch prints that and returns false, so a perfectly good addon is turned away with a trace that says nothing about the cause.

The second gap is in the extraction loop. A directory entry gets a mkdir, and a file entry goes directly to a FileOutputStream. The comment there admits the consequence: a file whose parent folder has no directory entry makes the stream constructor throw. Directory entries are optional in the zip format and plenty of tools leave them out, so this is an ordinary archive and not a damaged one. It also fails late, because the class comment puts unloading and delisting the older copy before extraction.

I treat these as one piece of work, since both are about how the archive happens to be packed and neither is about the addon itself. They also meet in practice: a wrapped zip made by a tool that writes no directory entries would pass the manifest step and then fall over on its first nested file if I only dealt with the wrapper.

For the wrapper, I want one value that says where the addon starts inside the archive. It is an empty string for the layout accepted today and the folder name with its trailing slash for a wrapped one. The manifest lookup puts it in front of addon.xml, and the loop takes it off each entry name. With the empty string both operations leave the names as they are, so the existing layout runs through the same code without a separate branch.

The alternative the code suggests is to extract the archive as it stands and then point the installer at the subfolder. I don't like that. The manifest is reparsed from the addon directory after extraction, so it probably expects addon.xml directly inside it, and other parts of the program probably assume the same when they scan for installed addons. Shortening the names before anything is written keeps the layout on disk identical for both kinds of zip.

Finding the start needs a rule that never guesses. A top-level addon.xml always wins, so an archive that has one keeps its present meaning even if some folder inside also carries an addon.xml. Otherwise I look for addon.xml exactly one folder down. I stop at one level on purpose: a manifest deeper in the tree may well be a sample or a test resource, and installing that subtree would be a surprise.

Two different top-level folders that each hold an addon.xml are ambiguous, and picking the first would make the result depend on archive order. I refuse that case with its own message. The comparison is between folder names rather than a count of matches, so an archive that lists the same clock-1.2/addon.xml twice is not mistaken for two addons. An archive with no manifest in either position gets a different message, which is far more use than the failure on a null entry.

Both refusals are IOExceptions thrown while the ZipFile is open, so the lookup needs the same closing treatment the file already uses elsewhere: closeFinally with the error, then rethrow. The outer catch prints the exception and returns false as it does for everything else. The installer is run from a coroutine on the IO dispatcher by constructing it with a file and a null continuation and calling invokeSuspend, and that call keeps its shape and its Boolean.

Take a zip holding clock-1.2/, clock-1.2/addon.xml and clock-1.2/lib/clock.jar. Under the present lines getEntry("addon.xml") gives null and the install ends in false. Under the new ones the start is "clock-1.2/", the manifest is read from clock-1.2/addon.xml, the folder's own entry is passed over because nothing remains of its name, and the other two become addon.xml and lib/clock.jar inside the addon directory. The lib folder has no entry in that list, so it is created when the jar is written.

Now take a flat zip with just addon.xml and lib/clock.jar, installed for the first time. At present addon.xml is extracted, then opening lib/clock.jar throws because lib does not exist, and the result is false with a half-filled directory left behind. With the new lines the start is the empty string, both names stay untouched, lib is created ahead of the stream, and extraction carries on to the end.

Entries beside the wrapper, such as a readme or a metadata folder that an archiver adds, don't belong to the addon once we know where it begins. The name helper returns null for them and the loop closes the entry and moves on. In a flat archive every name starts with the empty string, so nothing is dropped that is extracted today. The existing check that a target lies under the addon directory stays where it is and works on the shortened name.

For the folders themselves, mkdirs replaces mkdir for directory entries, because an archive may list a/b/ without listing a/. For file entries I call mkdirs on the parent just before opening the stream. I ignore its return value deliberately: false is also what it returns when the folder is already there, and if the folder really could not be made, the stream constructor throws and the install fails the way it does now. The comment describing the old limitation has to go, since it stops being true.

The class comment needs to state the accepted layouts too, because it is where somebody will look when a zip is refused. The manifest name is now used in the direct lookup, the folder search and the messages, so I give it a constant instead of spelling it out in each place.

Tests should build small zips and pin the outcomes: flat with directory entries, flat without them, wrapped with and without them, and wrapped with a stray file beside the folder that must not appear on disk. Then the refusals: no manifest, a manifest two folders down, and two folders with one each, all returning false with nothing extracted. One more case should hold a top-level addon.xml together with a sub/addon.xml and check that the top one decides the id and that sub/addon.xml still lands in its subfolder.

@@ -1,9 +1,14 @@
 /*
  * Installs an addon zip as a coroutine body returning a Boolean. It first reads addon.xml from the
  * archive into an AddonManifest and compares it with any installed addon of the same id, unloading
- * and delisting the older copy. It then extracts every entry whose path stays inside the addon's
- * directory, reparses the manifest from that directory, adds it to AddonManager.allAddons and
- * loads it. Any exception is printed and yields false.
+ * and delisting the older copy. It then extracts every entry of the addon whose path stays inside
+ * the addon's directory, reparses the manifest from that directory, adds it to
+ * AddonManager.allAddons and loads it. Any exception is printed and yields false.
+ *
+ * Two archive layouts are accepted: addon.xml at the top level, or the whole addon wrapped in one
+ * top-level folder. The wrapping folder is left out of the installed paths and entries beside it
+ * are ignored. Directory entries are optional in both layouts, missing folders are created when a
+ * file needs them.
  */
 package addons;
 
@@ -12,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -21,6 +28,11 @@
 import app.addon.AddonManifest;
 
 public final class AddonInstaller extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Name of the manifest, which also marks the folder of the archive where the addon starts.
+     */
+    private static final String MANIFEST_NAME = "addon.xml";
+
     public final File addonFile;
 
     public AddonInstaller(File file, kotlin.coroutines.Continuation continuation) {
@@ -52,7 +64,16 @@
             ZipFile zipFile = new ZipFile(addon_file);
             // The archive is opened twice: here with ZipFile for random access to addon.xml, later
             // with ZipInputStream for sequential extraction.
-            InputStream inputStream = zipFile.getInputStream(zipFile.getEntry("addon.xml"));
+            String archive_root;
+            try {
+                archive_root = findArchiveRoot(zipFile);
+            }
+            catch(Throwable error) {
+                // Nothing has been unloaded or written yet, so only the zip needs closing.
+                kotlin.io.CloseableKt.closeFinally(zipFile, error);
+                throw error;
+            }
+            InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(archive_root + MANIFEST_NAME));
             AddonManifest manifest;
             try {
                 Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
@@ -123,7 +144,12 @@
             try {
                 ZipEntry zipEntry;
                 while((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    String entryName = zipEntry.getName();
+                    String entryName = nameBelowRoot(zipEntry.getName(), archive_root);
+                    // The wrapping folder itself and anything beside it are not part of the addon
+                    if(entryName == null) {
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
                     File entryFile = new File(addon_directory, entryName);
                     String entryPath = entryFile.getCanonicalPath();
                     Intrinsics.checkNotNullExpressionValue(entryPath, "canonicalPath");
@@ -134,12 +160,15 @@
                     // Skip entries that would be extracted outside the addon directory
                     if(entryPath.startsWith(addonPath + File.separator)) {
                         if(zipEntry.isDirectory()) {
-                            // A file entry whose parent folder has no directory entry of its own
-                            // is not given one here, so opening its FileOutputStream throws and
-                            // the install returns false.
-                            entryFile.mkdir();
+                            // The parents may be missing from the archive or come later in it.
+                            entryFile.mkdirs();
                         }
                         else {
+                            // Directory entries are optional in a zip, so the parent folder may
+                            // not exist yet. The result is not checked: false also means that the
+                            // folder is already there, and if it could not be created, opening the
+                            // FileOutputStream throws and the install returns false.
+                            entryFile.getParentFile().mkdirs();
                             BufferedOutputStream file_output_stream = new BufferedOutputStream(new FileOutputStream(entryFile));
                             // 16 KiB chunks; read returns -1 at the end of the current entry, not
                             // of the archive.
@@ -193,4 +222,49 @@
             return false;
         }
     }
+
+    /**
+     * Finds where the addon starts inside the archive. Returns an empty string if addon.xml is at
+     * the top level, otherwise the name of the one top-level folder holding it, with its trailing
+     * slash. Throws if there is no such folder or more than one.
+     */
+    private static String findArchiveRoot(ZipFile zipFile) throws IOException {
+        // A manifest at the top level always wins, whatever the folders contain.
+        if(zipFile.getEntry(MANIFEST_NAME) != null) {
+            return "";
+        }
+        String archiveRoot = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            int slash = entryName.indexOf('/');
+            // Only a manifest exactly one folder down counts; a deeper one may be a sample or a
+            // resource of something else.
+            if(slash <= 0 || !entryName.substring(slash + 1).equals(MANIFEST_NAME)) {
+                continue;
+            }
+            String folder = entryName.substring(0, slash + 1);
+            if(archiveRoot != null && !archiveRoot.equals(folder)) {
+                throw new IOException("Several folders with " + MANIFEST_NAME + " in " + zipFile.getName()
+                        + ": " + archiveRoot + " and " + folder);
+            }
+            archiveRoot = folder;
+        }
+        if(archiveRoot == null) {
+            throw new IOException("No " + MANIFEST_NAME + " at the top level or in a top-level folder of "
+                    + zipFile.getName());
+        }
+        return archiveRoot;
+    }
+
+    /**
+     * Returns the entry name relative to the root found by findArchiveRoot, or null if the entry is
+     * the root folder itself or lies outside it. With an empty root names are returned unchanged.
+     */
+    private static String nameBelowRoot(String entryName, String archiveRoot) {
+        if(!entryName.startsWith(archiveRoot) || entryName.length() == archiveRoot.length()) {
+            return null;
+        }
+        return entryName.substring(archiveRoot.length());
+    }
 }
